Pressing back on a screen that is the start of its navigation graph does nothing: the press is intercepted, there is nowhere to go up to, and the user is stuck. A screen also decides only once, when its view is created, whether it intercepts back at all, and has no simple way to let an open panel use the press first.

Back at the start of the graph, or a direct navigateBack call there, should fall through to whatever would handle it next. Screens should be able to change interception while shown, and parts of a screen should get first refusal until the view goes away.

The default navigateBack calls getNavController().navigateUp() and ignores what it returns. That Boolean matters, because navigateUp returns false when there is nothing above the current destination. Since shouldInterceptBackPress is true by default, the callback registered in onViewCreated receives the press, calls navigateBack, and the press ends there.

Take a screen at the start destination that overrides nothing. Today the callback is enabled, handleOnBackPressed runs, navigateUp returns false, and nothing visible happens, however often the user presses. With the new lines the same false makes navigateBack switch mOnBackPressedCallback off, send the press through the activity's dispatcher again, and set isEnabled back to true. With no other enabled callback in the dispatcher, the activity's own back behaviour runs and the user leaves the screen.

The second weakness is in onViewCreated. The result of shouldInterceptBackPress is read in an if, and when it is false no callback is created. A screen whose answer depends on state, such as an unfinished form, is held to whatever it answered before loadData ran. It cannot switch the callback on later either, because mOnBackPressedCallback has not been assigned and reading it throws.

I therefore register the callback on every screen and pass shouldInterceptBackPress() as its initial enabled state. A disabled callback is skipped by the dispatcher, so a screen that answers false still leaves the press to others, as it does now. refreshBackPressInterception then only has to ask again and set isEnabled. Creating the callback late, when the answer first becomes true, would be worse, because it would land above anything the screen had registered in the meantime.

I considered calling the refresh automatically, for example each time the fragment starts. The callback is a public property, though, so a subclass may already set isEnabled on it directly, and an automatic refresh would overwrite that choice. An explicit call leaves the decision with the screen that knows its state has changed.

For the fall-through I go to onBackPressedDispatcher rather than calling finish on the activity. Finishing would skip every other handler, such as an outer navigation host or a parent fragment with its own callback. I also avoid the activity's onBackPressed method, since an activity may override it with logic that should not run twice for one press. Sending the press to the dispatcher with only the current callback disabled gives exactly the next handler its turn.

The enabled state has to be restored afterwards. Falling through does not always destroy the screen: another callback may take the press, and recent Android versions can move a root launcher activity to the background instead of finishing it. If the callback stayed disabled, the user would come back to a screen that no longer intercepts. I restore the previous value instead of forcing true, because navigateBack can also be called on a screen whose callback is disabled.

The third part lets a piece of a screen use the press before navigation does. The present route is to override navigateBack and test the state there, but that mixes closing a panel with leaving the screen, and a toolbar arrow that calls navigateBack would probably get the same mixture. addBackPressStep takes a function that returns true when it has used the press and false when it has not. In the false case the same pass-on helper hands the press down.

I could keep a list of these steps inside the fragment and walk it in handleOnBackPressed. The dispatcher already keeps enabled callbacks in order and asks the newest first, so a second list would only duplicate that, and it would need its own cleanup. Giving each step its own OnBackPressedCallback bound to viewLifecycleOwner means it disappears with the view, as the main callback already does. It also works on a screen that does not intercept, because the step does not depend on mOnBackPressedCallback being enabled.

As an example, suppose initViews adds a step that hides a preview and returns true if the preview is visible, and returns false otherwise. With the preview open, the first press hides it and goes no further. On the second press the step returns false, its callback is disabled for the duration of the pass, and the main callback calls navigateBack. If that is the start destination, the main callback is disabled as well and the press continues below it. Because the passes are nested, the step is still disabled at that point, so the press cannot return to it and loop.

One case does need care from callers. A step that opens a confirmation dialog and returns true is still enabled when the dialog's button later calls navigateBack. Away from the start destination navigateUp succeeds and all is well, but at the start the press goes through the dispatcher again and would reach the same step, reopening the dialog. The function therefore returns the callback, and its comment tells such a step to remove it before leaving.

There are two smaller consequences. A direct navigateBack call at the start destination, which has no effect today, now falls through just like a press; I want that, since a confirmed exit would otherwise go nowhere. If navigateBack runs before onViewCreated has assigned the callback, though, there is nothing to disable, so an isInitialized check keeps that early call as harmless as it is now. The comments that describe the callback as conditional also have to change.

Tests should pin down the start destination first: one press reaches a callback registered earlier on the activity, and mOnBackPressedCallback.isEnabled is true again afterwards. A screen that answers false should leave the press alone, then handle it after its answer changes and refreshBackPressInterception is called. For steps, I would check that the newest is asked first, that false reaches navigateBack, that true does not, and that recreating the view leaves no old step behind.

@@ -1,9 +1,11 @@
 /*
  * Abstract Fragment base that inflates a layout chosen by the subclass, creates a Glide request
- * manager tied to the fragment, and after the view exists optionally hooks the back button before
+ * manager tied to the fragment, and after the view exists registers a back press callback before
  * calling loadData and then initViews. The ViewModel getters each build one provider per scope
- * (fragment, activity, application) on first use and reuse it afterwards. Back presses go through
- * navigateBack, which by default moves up the navigation graph.
+ * (fragment, activity, application) on first use and reuse it afterwards. Back presses go first to
+ * the steps added with addBackPressStep and then, while the screen intercepts them, to
+ * navigateBack, which by default moves up the navigation graph and passes the press on when there
+ * is nothing to move up to.
  */
 package app.claim.photo
 
@@ -24,8 +26,9 @@
 
 abstract class BaseFragment<P : ProgressView> : Fragment() {
     /**
-     * Assigned only when shouldInterceptBackPress returns true, so reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated on every screen, so reading it before that call throws
+     * UninitializedPropertyAccessException. It is enabled only while the screen intercepts back
+     * presses.
      */
     lateinit var mOnBackPressedCallback: OnBackPressedCallback
     /**
@@ -43,11 +46,30 @@
 
     abstract fun loadData()
 
+    /**
+     * Moves up the navigation graph. At the start destination there is nothing to move up to, so
+     * the press is passed on to the next handler, which in the end is the activity itself.
+     */
     open fun navigateBack() {
-        getNavController().navigateUp()
+        // Before onViewCreated there is no callback to step aside, and the call has no effect.
+        if (!getNavController().navigateUp() && ::mOnBackPressedCallback.isInitialized) {
+            passBackPressOn(mOnBackPressedCallback)
+        }
     }
 
+    /**
+     * Read when the view is created and on each refreshBackPressInterception call. While it is
+     * false, back presses skip navigateBack and go to the next handler.
+     */
     open fun shouldInterceptBackPress(): Boolean = true
+
+    /**
+     * Call this when the answer of shouldInterceptBackPress has changed while the view exists.
+     * Throws UninitializedPropertyAccessException before onViewCreated.
+     */
+    fun refreshBackPressInterception() {
+        mOnBackPressedCallback.isEnabled = shouldInterceptBackPress()
+    }
 
     /**
      * Needs an attached fragment, because requireActivity throws otherwise; repeated calls with
@@ -74,6 +96,36 @@
      * Throws IllegalStateException when the fragment is not hosted under a NavHostFragment.
      */
     fun getNavController(): NavController = NavHostFragment.findNavController(this)
+
+    /**
+     * Lets a part of the screen, such as an open panel, use a back press before navigateBack does.
+     * The step returns true when it has used the press and false to pass it on. The newest step is
+     * asked first, and steps work even when shouldInterceptBackPress returns false.
+     *
+     * Needs an existing view, and the step is dropped when that view is destroyed. Remove the
+     * returned callback to drop it earlier; a step that asks for confirmation must do so before it
+     * calls navigateBack, or it may be asked again.
+     */
+    fun addBackPressStep(step: () -> Boolean): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!step()) passBackPressOn(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /**
+     * Dispatches the back press again with the given callback disabled, so the next one gets it.
+     */
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        val wasEnabled = callback.isEnabled
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen can outlive the press, for example when the task only moves to the background.
+        callback.isEnabled = wasEnabled
+    }
 
     // Each lifecycle callback prints "<ClassName>.<callback>" to stdout
     override fun onAttach(context: Context) {
@@ -122,16 +174,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (shouldInterceptBackPress()) {
-            mOnBackPressedCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigateBack()
-                }
+        // Registered even when disabled, and before loadData and initViews, so that the steps they
+        // add are asked first and a later refresh does not change the order.
+        mOnBackPressedCallback = object : OnBackPressedCallback(shouldInterceptBackPress()) {
+            override fun handleOnBackPressed() {
+                navigateBack()
             }
-            // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed
-            // and a recreated view does not stack a second one.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mOnBackPressedCallback)
         }
+        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed
+        // and a recreated view does not stack a second one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mOnBackPressedCallback)
         // loadData runs before initViews, so it must not depend on views that initViews sets up.
         loadData()
         initViews()
